Once a tag has been picked in the chip list, the user has no way to take the choice back. Tapping the highlighted chip only selects it again, so an optional tag becomes compulsory after the first tap. Screens where the tag is optional should be able to let a second tap on the highlighted chip clear it, and should be told which tag was cleared so that they can drop the value they stored. This must be opt-in: screens that do not ask for it keep today's behaviour, and their existing listeners must compile and work unchanged.

The tap handler has one outcome. With a listener registered, it copies the tapped tag's value into `selectedValue`, refreshes the list and calls `onSelect`. It never looks at what `selectedValue` held beforehand, so a tap on the chip that is already highlighted goes through the same steps and ends where it started. A user who picks a tag by mistake can move to another tag but cannot get back to having none.

The adapter can already represent "nothing selected": the comment on `selectedValue` says that null highlights none, and `setSelectedValue` accepts whatever the caller passes. A screen could therefore try to build the toggle itself by remembering the last value it received and calling `setSelectedValue(null)` when the same one arrives again. That means each screen keeps a second copy of state the adapter owns, and the tapped value is first stored as selected again and then cleared. The decision belongs in the tap handler, where the old and the new value are both at hand.

It has to be a switch that is off by default. `AddDemandActivity` and `AddSupplyActivity` both create this adapter and register a listener, and for them a repeated tap currently reports the same selection again. I don't know whether either form treats the tag as required, so changing the tap for everyone could leave a form without a value it relies on. A boolean that starts out false, with a setter beside the existing ones, leaves that decision to each screen.

The next question is how to report a cleared tag. Calling `onSelect` with nulls would need no new callback, but it gives an existing method a second meaning, and an implementation that uses the value straight away could fail. A separate `onDeselect` callback is clearer. Both activities implement `OnSelectListener` as anonymous classes, so an abstract second method would break them; a default method with an empty body does not. The file already uses lambdas, so the language level allows default methods, although I still have to check that the build's minimum Android version or desugaring covers them.

Take a tag whose key is 3 and whose value is "Steel", with "Steel" already selected. Under the present lines a tap sets `selectedValue` to "Steel" again, refreshes, and calls `onSelect("3", "Steel")`. With the switch on, the same tap sets `selectedValue` to null, refreshes, and calls `onDeselect("3", "Steel")`. With the switch off it still ends in `onSelect("3", "Steel")`. If "Steel" is selected and the user taps a tag with key 4 and value "Copper", both settings give `onSelect("4", "Copper")`.

The comparison must happen before `selectedValue` is overwritten, otherwise every tap would look like a repeat. I keep its result in a local and use it twice, once for the new value and once for choosing the callback. The cleared value has to come from the item, because `selectedValue` is null by then. The order stays as it is, state first, then refresh, then callback, so a listener that wants to refuse the clearing can call `setSelectedValue` from inside `onDeselect` and have the last word.

Selection goes by value, so two tags sharing a value are highlighted together. With the switch on, a tap on either one clears both, and the key reported is that of the chip actually tapped. That matches the way selection already works, and I don't want to introduce matching by key just for this. A value preselected through `setSelectedValue` can be cleared by the first tap on it, which is what an edit screen would want. Changing the switch needs no redraw, since it affects only later taps and not how a chip looks.

A test should pin down the default first: two taps on the same tag give two `onSelect` calls and no `onDeselect`. With the switch on, the second tap should give one `onDeselect` carrying that tag's key and value, and a third should select it again. Tapping a different tag should still move the selection without any `onDeselect` for the old one, because `onSelect` already implies the replacement. The header comment describes what a tap does, so it has to mention the optional clearing too.

@@ -3,6 +3,8 @@
  * each tag's value string with the stored selected value rather than by position. A tap stores the
  * tapped tag's value, redraws every row and then reports that tag's key and value to the
  * registered listener. setSelectedValue lets the caller preselect a value the same way.
+ * If deselecting is enabled, a tap on a highlighted tag clears the stored value instead and
+ * reports the tag through onDeselect. This is off by default.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -27,6 +29,11 @@
      * highlighted, and null here highlights none.
      */
     private String selectedValue;
+    /**
+     * Whether a tap on a highlighted tag clears the selection. When false, such a tap selects the
+     * tag again and is reported through onSelect like any other.
+     */
+    private boolean deselectEnabled = false;
 
     public GoodTagAdapter() {
         super(R.layout.item_select_position_type_list);
@@ -34,6 +41,13 @@
 
     public interface OnSelectListener {
         void onSelect(String key, String value);
+
+        /**
+         * Called instead of onSelect when a tap has cleared the selection, with the key and value
+         * of the tapped tag. Only happens after setDeselectEnabled(true).
+         */
+        default void onDeselect(String key, String value) {
+        }
     }
 
     @Override
@@ -66,12 +80,19 @@
         // Without a listener a tap does nothing at all, not even moving the highlight.
         if (selectListener != null) {
             int position = holder.getLayoutPosition();
-            selectedValue = item.getValue();
+            // Must be decided before selectedValue is overwritten below.
+            boolean deselecting = deselectEnabled && item.getValue().equals(selectedValue);
+            selectedValue = deselecting ? null : item.getValue();
             // A full refresh is needed because the previously highlighted row, wherever it is,
             // must be redrawn in the plain style.
             notifyDataSetChanged();
-            // The key is passed on in its string form, after the highlight has already moved.
-            selectListener.onSelect(String.valueOf(item.getKey()), selectedValue);
+            // The key is passed on in its string form, after the highlight has already changed.
+            String key = String.valueOf(item.getKey());
+            if (deselecting) {
+                selectListener.onDeselect(key, item.getValue());
+            } else {
+                selectListener.onSelect(key, selectedValue);
+            }
         }
     }
 
@@ -80,6 +101,12 @@
         this.selectListener = listener;
     }
 
+    // 设置是否允许再次点击取消选中
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        // Only later taps are affected, so no redraw is needed.
+        this.deselectEnabled = deselectEnabled;
+    }
+
     // 设置选中值
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
